Scores reported while no player is signed in are handed straight to the game service, where they most likely go nowhere, so a player who plays first and signs in later never sees those results on the leaderboard. Scores reported while signed out should be kept for the session and submitted once a sign-in succeeds, before the game hears of that success.

Right now `updateScore` passes every score straight to `PlayGames.submitScore`, whether or not anyone is signed in. The helper already knows when nobody is: `getAccountStatus` and `isShowAchievements` both check `PlayGames.getCurrentPlayer()` for null, and `showAchievements` refuses to open the UI without a player. Scores get no such care. A game that reports a result before sign-in, which is common when sign-in is offered only after the first round, probably loses that score. The sign-in callback then reports success, but nothing ties the earlier scores to the player who just signed in.

I want `updateScore` to check for a current player the same way the rest of the file does. With a player, it submits at once as it does today. Without one, it stores the leaderboard id and score in a small in-memory list. In the success branch of `signIn`, before `callback.onSignInSuccess`, I take a copy of that list, clear it, and submit each entry with the same `submitScore` call. Submitting before the success callback means that if the game opens a leaderboard as soon as it hears about sign-in, the held scores have already been sent. I keep every entry instead of only the highest per leaderboard. The helper cannot tell whether higher or lower is better on a board, because a time-based board ranks the other way, and the service already keeps each player's best score. Keeping them all and letting the service decide is safer than guessing.

The list is read from the sign-in callback and written from `updateScore`, and these probably run on different threads, so both sides synchronize on it. The flush copies the list under the lock and submits outside it, so a slow submit never blocks a game thread that is reporting a score. The list lives only in memory. Scores from a session that ends without a sign-in are lost, which matches what happens to them today. `signOut` leaves the list alone. Anything kept after a sign-out was earned while nobody was signed in, so it goes to whoever signs in next. A failed sign-in leaves the list intact for the next attempt. The list has no cap. In practice a game reports only a few scores before it offers sign-in.

As an example, say `updateScore("lb1", 120)` is called with no player. Today `submitScore("lb1", 120)` runs at once and the result rests on the service. With the new code nothing is sent, a debug line is logged, and the entry waits. When `signIn` later gets a non-null player, `submitScore("lb1", 120)` runs and then `onSignInSuccess` fires with the player JSON. With a player already signed in, `updateScore("lb1", 300)` submits immediately, exactly as before. The callers use `updateScore` and `signIn` only through their current signatures, and those stay the same.

A test should check that nothing is submitted while signed out. It should check that queued scores are submitted in order on a successful sign-in and before the success callback. It should check that a failed sign-in keeps them, and that a second sign-in does not submit them again.

@@ -17,8 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServiceHelper {
     private static final String TAG = "GameServiceHelper";
+
+    /** Scores reported while no player is signed in, submitted after the next successful sign-in. */
+    private static final List<PendingScore> pendingScores = new ArrayList<>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private static Activity activity() {
         return (Activity) UserAppHelper.getInstance().getAppContext();
@@ -42,6 +58,7 @@
         PlayGames.signIn(activity(), (player, statusCode, message) -> {
             LogUtils.d(TAG, "signIn: status = " + statusCode);
             if (player != null) {
+                submitPendingScores();
                 callback.onSignInSuccess(toJson(player));
             } else {
                 callback.onSignInFailed(statusCode, message);
@@ -54,7 +71,25 @@
     }
 
     public static void updateScore(String leaderboardId, int score) {
+        if (PlayGames.getCurrentPlayer() == null) {
+            synchronized (pendingScores) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            LogUtils.d(TAG, "updateScore: signed out, keeping score for " + leaderboardId);
+            return;
+        }
         PlayGames.submitScore(leaderboardId, score);
+    }
+
+    private static void submitPendingScores() {
+        List<PendingScore> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : scores) {
+            PlayGames.submitScore(pending.leaderboardId, pending.score);
+        }
     }
 
     public static void showLeaderboards(String leaderboardId, int timeSpan) {
